Wildcard rules for auto-groups cannot express a run of numbers. To cover web1 to web20, an administrator must write twenty rules or use a wildcard that also takes in web21 and beyond. Typing a range such as web{1-20} makes the rule fail to compile.

Let a wildcard rule contain an inclusive number range in braces, usable alongside * and ?. A low end with leading zeros, as in {01-20}, should set the minimum width of the numbers. Backwards ranges, or ranges of more than 1000 numbers, should be rejected as now. Escaped braces and repetition counts such as {1,2} must keep their meaning.

setRegex knows two wildcards, '*' and '?'. The '?' branch appends ".{1}", and any character that is not a wildcard falls through to `regexStr += ch` and lands in the expression as typed. There is no way to say "a number from here to there". Numbered hosts are a very common naming scheme, so the closest an administrator gets is a '?' per digit, which takes in every character at that position and not just the wanted numbers.

Writing the range in the obvious way does not help today. For "web{1-12}" every character is copied unchanged, so `Pattern.compile` receives "web{1-12}". An opening brace followed by a digit starts a repetition count, and a '-' cannot follow the digits there, so the compile throws a PatternSyntaxException. That is useful to me: the notation is practically free, because a rule that uses it outside an escape or a square-bracket set cannot be working now.

That is also why I use a dash and not a comma. "{1,12}" is already a valid repetition count and passes through untouched, so "web{1,2}" accepts "web" and "webb" at present. Giving the comma a new meaning would silently change such rules. The range format therefore accepts only digits, one dash and digits between the braces, and everything else still falls through to the plain copy.

For the translation I list the numbers as alternatives in a non-capturing group. "web{1-12}" becomes "web(?:1|2|3|4|5|6|7|8|9|10|11|12)". With the whole value having to fit, "web7" and "web12" match, while "web13" does not: the group can take the 1, but the 3 is left over. The order of the alternatives does no harm, since the matcher backtracks from 1 to 12 when the shorter choice leaves a digit behind.

I considered capturing the digits and comparing them as numbers when a host is tested. That would need extra state on the rule for each range, and the testing side would have to know about it. Building digit classes by hand gives a shorter expression but takes much fiddlier code, with its own boundary cases around 9, 10, 99 and 100. Listing the numbers keeps the whole feature inside the conversion, and both compiled patterns get it from the same text. Digits and the group syntax have no upper case, so the lower-cased expression means the same.

The price of listing is size, so a range is limited to 1000 numbers. "{1-1000}" is accepted and "{1-1001}" is not. A range over the limit, or one that runs backwards such as "{20-1}", makes the helper return null, and the text is then copied as it is today. The compile rejects it with the same kind of exception as before, which seems better than quietly building a rule that matches nothing. Each end is held to nine digits, so `Integer.parseInt` cannot overflow.

Leading zeros need a decision, because "web01" and "web1" are different hosts. If the low end starts with a zero, its length becomes the minimum width, so "web{08-11}" yields 08, 09, 10 and 11 and does not accept "web8". Without a leading zero nothing is padded, so "{1-12}" does not accept "web01". A low end of plain "0" has width one and behaves as expected. Numbers that outgrow the width simply get longer, so "{98-101}" needs no special case.

An escaped brace is valid today: "\{1-3}" stands for that literal text. I leave a brace alone when a backslash comes directly before it. The one currently valid form whose meaning does change is a range inside a square-bracket set, as in "[{1-3}]", which is an odd thing to write in a host rule, and I accept that rather than parse sets here. A range followed by '*' also deserves care: "web{1-3}*" accepts "web10", because the star takes the 0. That is how '*' already works and not something the range should override.

The signature of setRegex stays as it is, and AutoGroupHostsCommandProcessor already hands it the rule text, so wildcard rules gain ranges without a change there. What still has to be checked is how it decides that a rule is a wildcard rule. If it looks for '*' or '?' in the text, a rule with only a range would probably be treated as a plain string.

Tests should pin both ends of a range and the first number outside each: for "web{1-12}" that is web1 and web12 against web0 and web13. They should also cover the padded case, a range combined with '*' and '?', both settings of case matching, and two ranges in one rule. Finally, "{20-1}" and "{1-1001}" should still throw, while "web{1,2}" and the escaped brace keep matching what they match now.

@@ -6,6 +6,7 @@
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.talvomex.util.IpComponent;
@@ -25,6 +26,15 @@
 	public static final int RDTYPE_STRING = 0 ;
 	public static final int RDTYPE_REGEX = 1 ;
 	public static final int RDTYPE_IP = 2 ;
+	
+	/**
+	 * The text between the braces of a number range such as "{1-20}". Nine digits always fit
+	 * an int.
+	 */
+	private static final Pattern RANGE_FORMAT = Pattern.compile("([0-9]{1,9})-([0-9]{1,9})");
+	
+	/** The most numbers one range may cover; each one becomes an alternative in the expression. */
+	private static final int MAX_RANGE_SIZE = 1000 ;
 	
 	private String matchStr;
 	private IpComponent ipComp;
@@ -59,7 +69,8 @@
 		this.ipComp = ipcomp;
 	}
 	
-	// converts wildcards ('*' and '?') into a regular expression; ruleType is not used
+	// converts wildcards ('*', '?' and number ranges such as "{1-20}") into a regular expression;
+	// ruleType is not used
 	public void setRegex ( String strVal, int ruleType )
 	{
 		char ch;
@@ -80,6 +91,20 @@
 				regexStr += ".{1}";
 				continue;
 			}
+			// a brace after a backslash is a literal one and never opens a range
+			if ( ch == '{' && ( i == 0 || strVal.charAt(i - 1) != '\\' ) )
+			{
+				int end = strVal.indexOf('}', i);
+				String rangeRegex = null;
+				if ( end > 0 )
+					rangeRegex = range2Regex(strVal.substring(i + 1, end));
+				if ( rangeRegex != null )
+				{
+					regexStr += rangeRegex;
+					i = end;
+					continue;
+				}
+			}
 			regexStr += ch;
 		}
 		
@@ -88,6 +113,40 @@
 		regexStr = regexStr.toLowerCase() ;
 		
 		this.wildMatchLC = Pattern.compile(regexStr);
+	}
+	
+	/**
+	 * Turns the inside of a number range into a group of alternatives: "8-11" gives
+	 * "(?:8|9|10|11)" and "08-11" gives "(?:08|09|10|11)". Returns null when the text is not a
+	 * range, runs backwards or covers more than MAX_RANGE_SIZE numbers.
+	 */
+	private static String range2Regex ( String rangeStr )
+	{
+		Matcher range = RANGE_FORMAT.matcher(rangeStr);
+		if ( !range.matches() )
+			return null;
+		
+		String lowStr = range.group(1);
+		int low = Integer.parseInt(lowStr);
+		int high = Integer.parseInt(range.group(2));
+		if ( low > high || high - low >= MAX_RANGE_SIZE )
+			return null;
+		
+		// a leading zero on the low end asks for numbers of at least that width
+		int width = lowStr.startsWith("0") ? lowStr.length() : 1;
+		StringBuffer regex = new StringBuffer("(?:");
+		
+		for ( int num = low; num <= high; num++ )
+		{
+			String numStr = Integer.toString(num);
+			while ( numStr.length() < width )
+				numStr = "0" + numStr;
+			if ( num > low )
+				regex.append('|');
+			regex.append(numStr);
+		}
+		
+		return regex.append(')').toString();
 	}
 	
 	public AutoGroupMatch doMatch ( AutoGroupHostValue hostVal, boolean bMatchCase )
